The comparator-based multiset factories always use content equality (EQ_EQUALS). A caller who wants ordered unique-key access through a key comparator together with identity equality, or any other equality strategy, cannot get that from this helper. They have to build the comparator-based access strategy themselves, which means wrapping the comparator the way the helper does internally.

Array-backed and doubly-linked multisets should accept an equality strategy and a key comparator together. The array variant should also accept an initial capacity. The existing comparator factories must keep returning exactly what they return today.

The helper offers a comparator flavour for two of its three backing stores. `createArrayMultiSet(Comparator)`, `createArrayMultiSet(Comparator, int)` and `createDlinkedMultiSet(Comparator)` each wrap the comparator in `new EntryKeyComparator(comp)`. They pass it to `GenericAccessStrategy.create(..., true)` and hard-code `EQ_EQUALS` as the equality strategy. The inline comment in the first of them says so outright: the unique flag stays true and equality stays `EQ_EQUALS`. Every other axis of the factory family can be combined freely. You can choose an equality strategy with a capacity, or an equality strategy with an arbitrary access strategy. The comparator is the one convenience that cannot be paired with anything but content equality.

A caller who wants `EQ_IDENTITY` plus a key comparator has one route today: `createArrayMultiSet(EQ_IDENTITY, someAccessStrategy)`, building the access strategy by hand. That means repeating the `EntryKeyComparator` wrapping and the `true` unique flag. `EntryKeyComparator` is probably an internal detail of the collection package, not something outside code should reach for. If a caller forgets the wrapper and passes the raw key comparator, it would be compared against entries instead of keys. So the gap is small but real, and the helper is the right place to close it.

I add overloads that take an `EqualityStrategy` and a `Comparator` together. For arrays there are two: `createArrayMultiSet(EqualityStrategy, Comparator)` and `createArrayMultiSet(EqualityStrategy, Comparator, int)`. For doubly-linked stores there is `createDlinkedMultiSet(EqualityStrategy, Comparator)`. There is deliberately no Dlinked capacity variant, because no Dlinked overload takes a capacity and the single Dlinked store constructor used here takes only the equality strategy. I leave the hash store alone. It has no comparator overloads now, and adding comparator-keyed hashing is a separate question from letting the existing comparator factories choose their equality.

The wrapping expression `GenericAccessStrategy.create(new EntryKeyComparator(comp), true)` currently appears three times and would otherwise appear in every new overload. I move it into one private helper, `createComparatorAccess(Comparator)`, next to `ACCESS_UNIQUE`, because it is the comparator counterpart of that constant. It stays private, just as `ACCESS_UNIQUE` is private, so the public surface grows only by the three factory methods.

The existing single-comparator overloads then become thin delegations. `createArrayMultiSet(comp)` calls `createArrayMultiSet(EQ_EQUALS, comp)`, `createArrayMultiSet(comp, initialCapacity)` calls `createArrayMultiSet(EQ_EQUALS, comp, initialCapacity)`, and `createDlinkedMultiSet(comp)` calls `createDlinkedMultiSet(EQ_EQUALS, comp)`. The new overloads in turn call the existing `(EqualityStrategy, AccessStrategy)` and `(EqualityStrategy, AccessStrategy, int)` factories with `createComparatorAccess(comp)`. So all array overloads without a capacity still end in `createArrayMultiSet(EqualityStrategy, AccessStrategy)`, and that comment stays true. The Dlinked store is still built in one place only. I rewrite the inline comment in `createArrayMultiSet(Comparator)` to say that equality stays `EQ_EQUALS` and to point to the overload that picks another.

Take `createArrayMultiSet(String.CASE_INSENSITIVE_ORDER)`. Today it yields an `ArrayStore(EQ_EQUALS)` wrapped in a `GenericMap` whose access strategy is `GenericAccessStrategy.create(new EntryKeyComparator(CASE_INSENSITIVE_ORDER), true)`. Afterwards it goes through two delegations and arrives at the same `createMultiSet(new ArrayStore(EQ_EQUALS), sameKindOfStrategy)`. The result is identical. Now take `createArrayMultiSet(EQ_IDENTITY, String.CASE_INSENSITIVE_ORDER, 16)`. Today it does not compile. Afterwards it yields `new ArrayStore(EQ_IDENTITY, 16)` with the same comparator-based unique-key access.

Overload resolution needs a look, because these names are already heavily overloaded. A `Comparator` argument is not assignable to `AccessStrategy`, so `(EqualityStrategy, Comparator)` and `(EqualityStrategy, AccessStrategy)` never compete for ordinary arguments. The same holds for the three-argument forms. The one case that changes is a literal `null` as the second argument. `createArrayMultiSet(strat, null)` or `createDlinkedMultiSet(strat, null)` would become ambiguous at compile time. That pattern already exists with the single-argument `(Comparator)` and `(AccessStrategy)` pair, so the helper never supported it cleanly. A null access strategy is probably not meaningful to `GenericMap` in any case.

The no-argument calls used by the tests resolve exactly as before: `createMultiSet()`, `createArrayMultiSet()`, `createHashMultiSet()` and `createDlinkedMultiSet()`. None of them touches the comparator paths.

A null comparator passed to the new overloads reaches `new EntryKeyComparator(null)` exactly as a null passed to the old single-comparator overloads does today. I add no new check, so behaviour there is unchanged. The same goes for a null equality strategy, which reaches the store constructor just as it does through `createArrayMultiSet(EqualityStrategy, AccessStrategy)`.

A test should pin two things. First, the old comparator factories and their new `EQ_EQUALS` equivalents behave the same. The same sequence of adds and count queries on `createArrayMultiSet(comp)` and `createArrayMultiSet(EQ_EQUALS, comp)`, and likewise for the capacity and Dlinked variants, should give the same counts and the same iteration order. Second, the equality strategy actually reaches the store. Adding two distinct but equal `String` instances to `createArrayMultiSet(EQ_IDENTITY, comp)` should behave as the identity strategy dictates, not as `EQ_EQUALS` does. The exact counts there still have to be checked against how `GenericMap` combines store equality with comparator access.

@@ -32,6 +32,13 @@
 	private static final AccessStrategy ACCESS_UNIQUE = GenericAccessStrategy.create(null, true);
 
 	/**
+	 * Unique-key access whose entries are matched by the given key comparator.
+	 */
+	private static AccessStrategy createComparatorAccess(Comparator comp) {
+		return GenericAccessStrategy.create(new EntryKeyComparator(comp), true);
+	}
+
+	/**
 	 * マルチセットを生成する。
 	 */
 	public static MultiSet createMultiSet() {
@@ -95,9 +102,8 @@
 	 *            キー用比較器
 	 */
 	public static MultiSet createArrayMultiSet(Comparator comp) {
-		// The comparator is wrapped in EntryKeyComparator, the unique flag stays true, and
-		// equality stays EQ_EQUALS.
-		return createArrayMultiSet(EQ_EQUALS, GenericAccessStrategy.create(new EntryKeyComparator(comp), true));
+		// Equality stays EQ_EQUALS; use the EqualityStrategy overload to choose another.
+		return createArrayMultiSet(EQ_EQUALS, comp);
 	}
 
 	/**
@@ -111,8 +117,37 @@
 	 *            初期要素数
 	 */
 	public static MultiSet createArrayMultiSet(Comparator comp, int initialCapacity) {
-		return createArrayMultiSet(EQ_EQUALS, GenericAccessStrategy.create(new EntryKeyComparator(comp), true),
-				initialCapacity);
+		return createArrayMultiSet(EQ_EQUALS, comp, initialCapacity);
+	}
+
+	/**
+	 * 配列を用いたマルチセットを生成する。 <br/>
+	 * <br/>
+	 * アクセスはすべてUniqueKey戦略で実行される。
+	 * 
+	 * @param strat
+	 *            等値性戦略
+	 * @param comp
+	 *            キー用比較器
+	 */
+	public static MultiSet createArrayMultiSet(EqualityStrategy strat, Comparator comp) {
+		return createArrayMultiSet(strat, createComparatorAccess(comp));
+	}
+
+	/**
+	 * 配列を用いたマルチセットを生成する。 <br/>
+	 * <br/>
+	 * アクセスはすべてUniqueKey戦略で実行される。
+	 * 
+	 * @param strat
+	 *            等値性戦略
+	 * @param comp
+	 *            キー用比較器
+	 * @param initialCapacity
+	 *            初期要素数
+	 */
+	public static MultiSet createArrayMultiSet(EqualityStrategy strat, Comparator comp, int initialCapacity) {
+		return createArrayMultiSet(strat, createComparatorAccess(comp), initialCapacity);
 	}
 
 	/**
@@ -200,7 +235,22 @@
 	 *            キー用比較器
 	 */
 	public static MultiSet createDlinkedMultiSet(Comparator comp) {
-		return createDlinkedMultiSet(EQ_EQUALS, GenericAccessStrategy.create(new EntryKeyComparator(comp), true));
+		return createDlinkedMultiSet(EQ_EQUALS, comp);
+	}
+
+	/**
+	 * 順序あるマルチセットを生成する。 <br/>
+	 * <br/>
+	 * このマルチセットはDoublyLinkedListによりを持っており， イテレータにより順序を保ったアクセスが可能となっている。 <br/>
+	 * アクセスはすべてUnique-Key戦略で実行される。
+	 * 
+	 * @param eqStrat
+	 *            等値性戦略
+	 * @param comp
+	 *            キー用比較器
+	 */
+	public static MultiSet createDlinkedMultiSet(EqualityStrategy eqStrat, Comparator comp) {
+		return createDlinkedMultiSet(eqStrat, createComparatorAccess(comp));
 	}
 
 	/**
